Tapping a mailto: or tel: link in a product's ingredient text is treated as an ingredient lookup. That request cannot succeed, so the user gets an empty lookup instead of a mail or phone app. Such links should open in a suitable app on the device.

The WebViewClient installed in onActivityCreated cancels every navigation. Whenever tapping is enabled, it turns tapping off, stores the URL in m_strClickUrl and runs Showingredient, whatever the link's scheme. The background task then builds an HttpGet from that string. For something like mailto:info@example.org there is no host, so the request cannot succeed. At best the failure is caught, obj stays null, the task returns "", Gson yields null and an IngredientsEvent with null ingredients is posted. If the client throws an unchecked exception instead, the task probably fails outright. In both cases the link never reaches an app that could handle it.

I want to split links by scheme in shouldOverrideUrlLoading before the tap-state check. I parse the URL with Uri.parse and compare getScheme() to "http" and "https" without regard to case. Anything else becomes an ACTION_VIEW intent, and I start it only when resolveActivity finds a handler. Otherwise I log it with Timber, which the class already uses, and return true. I could instead filter inside the AsyncTask, but by then tapping is already off and the task would have to post something. Deciding in the client keeps m_bTapEnabled untouched for external links, so a lookup can still start right after. Returning true keeps the WebView on the ingredient page, exactly as now.

Edge cases: a URL with no scheme gives a null getScheme(). The equalsIgnoreCase calls sit on the literals, so that is safe, and such a link goes to the intent path. If no app resolves it, nothing starts and nothing crashes. http and https links behave as before, including being dropped while a lookup runs. The change needs imports for android.content.Intent and android.net.Uri. The file's header comment needs a sentence so it no longer implies that every enabled tap runs a lookup.

Examples: tel:+123456 with tapping enabled currently turns tapping off and starts a doomed request. Under the new lines it opens the dialer, or only logs if there is none, and tapping stays enabled. For http://host/ingredient?id=5 the result is the same as today: tapping goes off and Showingredient runs. A test should pin down both paths and the unchanged m_bTapEnabled on the external path.

@@ -4,10 +4,13 @@
  * tapping is enabled, it turns tapping off, records the URL and runs Showingredient. That task
  * fetches the URL on a background thread, parses the body as JSON, converts it with Gson to
  * Ingredients, posts an IngredientsEvent on the default EventBus and turns tapping back on.
- * onStart also turns tapping on again.
+ * onStart also turns tapping on again. Links whose scheme is not http or https are never looked up;
+ * they are handed to an app on the device that can view them.
  */
 package com.mivaro.scanhalal.ui.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,19 @@
                 // Returning true below keeps the WebView on the ingredient page. Taps made while a
                 // lookup is running are dropped.
                 view.stopLoading();
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // Links that are not lookups, such as mailto: or tel:, go to an app on the
+                    // device that can open them and leave the tap state alone.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Timber.d("No app for link : " + url);
+                    }
+                    return true;
+                }
                 if (m_bTapEnabled) {
                     m_bTapEnabled = false;
                     m_strClickUrl = url;
